The policy list test is one long method that runs through paging, category tabs, the policy page and the empty-category case in sequence. A failure early on hides every later check, and each step depends on the state the previous one left behind. Two behaviours are also not covered. A pull-down on the full list after a pull-up should go back to the first page of 10 rows. Returning to the "全部" tab after a category should show all policies again. Each behaviour should have its own test that starts from a fresh list screen, and these two cases should be covered.

Today a single test, `pagedListTabsAndDetail`, drives one `LawListActivity` through everything. It waits for 10 rows and 4 tabs and checks that `hScrollView` is visible. It lays the list out at 480×800, scrolls to the end, pulls up and waits for 12 rows. It then clicks tab 2, waits for 3 rows, pulls down and asserts 3. It clicks the first row, follows the intent into `LawDetailActivity`, and checks the loaded URL and the error text. Last, it empties `policy_categories`, builds a second list activity and waits for the tab bar to be GONE. Every step inherits the previous step's state.

That chaining causes two problems. If the paging step times out in `await`, the category, detail and no-tabs checks never run, so one fault hides the others. The category step also starts from whatever scroll position and page the pull-up left behind, so that test is really checking a mix of states. The detail step reads its policy from a list that was just filtered and refreshed. It only asserts things about the intent and the URL, which do not depend on the filter, but it still has to get through two earlier pulls before it can run.

The chain also leaves real gaps. The pull-down is only tried on a category of 3 rows, where a reload that kept appending would show 6 and a reload that kept the old page would still show 3. On the full list it is never checked that a pull-down after a pull-up returns to the first page. That is the case where a broken page counter would show: 12 rows instead of 10, or 14 if the second page were appended again. Switching back from a category to "全部" is never checked either. A tab listener that forgets to clear the category would leave 3 rows where 10 belong.

I split the method into five tests, each starting from a fresh activity. The `setUp` server and saved city stay as they are, so each test gets its own request to the same data. The tests are the first page with its tabs, paging in both directions, category filtering with the return to "全部", the policy page, and the case with no categories. For the shared start I add a small `startList` helper. It builds `LawListActivity` and waits until `StartTestSupport.rows(list).getCount()` is 10, which every old path also waited for before doing anything. The measure and layout pair moves into a `layOut` helper with its explanatory comment. Both the paging test and the category test need it, because a pull is only recognised on a list with a size.

A different option would be one test per behaviour with `setUp` building the activity. But the no-categories case must empty the table before the activity is built, because the categories are read when the screen starts. So building the activity inside each test through a helper fits better than moving it into `setUp`.

The first-page test keeps every assertion the old opening made: four tabs, a visible `hScrollView`, and "全部" as the text of the tab at index 0. The row count is awaited inside `startList`, and the tab count in a separate `await`, because the categories may arrive after the rows. Waiting for each condition on its own is no weaker than waiting for both together.

The paging test keeps the scroll to the end, which is 800 pixels once per row, and the pull-up to 12 rows unchanged. Then it scrolls back the same way with -800 per row, so it is at the top where a pull-down starts, pulls down, waits for `isRefreshing` to clear and asserts 10 rows. With the present code this is never checked. With the new test, a pull-down that resets the page gives 10. One that reloads without resetting could give 12, or 14 if it appended again, and either fails the assertion. The reverse loop runs over `list.getCount()` after the 12 rows have arrived, so it scrolls at least 12 × 800 pixels, which is well past the 800-pixel height of the list.

The category test waits for the four tabs before clicking, since tab 2 must exist. It lays the list out and keeps the old steps: click tab 2, wait for 3, pull down, assert 3. It then clicks tab 0 and waits for 10 rows. Today nothing checks that going back to "全部" drops the filter. After the change, a listener that left the category set would stall the list at 3 rows and the `await` would fail.

The detail test now takes its policy from the first row of the unfiltered first page, not from the category. The checks after that are unchanged: the intent carries a `SiPoliciesDto` with the same id, and the WebView's last loaded URL is `server.baseUrl()` plus `BackendServer.BASE`, then "/policies/v1.0/getcotent/", the id and ".action". Reporting error -2 still has to lead to content that holds "数据读取错误!". Those assertions depend only on the policy's id and on `LawDetailActivity`, so a row from the full list serves as well as one from a category, and the test no longer has to survive two pulls first.

The no-categories test keeps the Chinese comment, empties `policy_categories`, starts the list through `startList` and waits for `hScrollView` to be GONE. The old combined wait on 10 rows and GONE becomes the helper's 10-row wait followed by the GONE wait. Both conditions are still required. The comment about why the table is emptied first is reworded, because no second activity exists any more.

No check is dropped. Every old assertion and `await` appears in at least one new test with the same values, and two assertions are added. The public static `pull` helper keeps its name, signature and body, since other tests call it as `LawListActivityTest.pull(pull, -1)`. Its javadoc and comments stay true. Nothing new needs importing. `ListView.scrollListBy`, `performClick`, `Robolectric.buildActivity` and the `await` import are all used already, and the helpers use nothing that is not already imported.

The file's header comment describes one test that runs through a sequence, so it has to be rewritten to describe the five tests and the two new expectations. The class javadoc gets a short mention of the return to "全部" and of the pull-down returning to the first page, so it still summarises what the class pins down. The parallel message list and store tests keep working, because they depend only on `pull`.

@@ -1,10 +1,11 @@
 /*
  * Tests the policy list for a saved city against a local BackendServer. `setUp` points the app at
- * the server and saves city 320400. The test loads the first page of 10 rows with four category
- * tabs, scrolls to the end and pulls up to reach 12 rows, and switches to a tab of 3 rows that
- * stays at 3 after a pull-down. It then opens a policy's page, checks its URL and error text, and
- * shows that the tab bar is hidden once the categories table is emptied. `pull` fakes the drag
- * gestures, and the message list tests reuse it.
+ * the server and saves city 320400. Each test starts its own list screen and waits for the first
+ * page of 10 rows. One checks the four category tabs, one scrolls to the end and pulls up to reach
+ * 12 rows and then pulls down from the top to return to 10, and one switches to a tab of 3 rows that
+ * stays at 3 after a pull-down and goes back to 10 on the "全部" tab. Another opens a policy's page
+ * and checks its URL and error text, and the last shows that the tab bar is hidden once the
+ * categories table is emptied. `pull` fakes the drag gestures, and the message list tests reuse it.
  */
 package com.neusoft.gopaycz.law;
 
@@ -41,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The policy list of the city, paged both ways, with category tabs only when the server has categories;
+ * The policy list of the city, paged both ways with a pull-down starting over at the first page, with
+ * category tabs only when the server has categories and "全部" showing all policies again;
  * a policy's page, with the fixed error text when it cannot load.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +70,21 @@
     }
 
     @Test
-    public void pagedListTabsAndDetail() {
-        Activity activity = Robolectric.buildActivity(LawListActivity.class).setup().get();
+    public void firstPageWithCategoryTabs() {
+        Activity activity = startList();
+        RadioGroup tabs = activity.findViewById(R.id.radioGroupType);
+        // Four tabs means the "全部" tab at index 0 plus three categories from the server.
+        await(() -> tabs.getChildCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hScrollView).getVisibility());
+        assertEquals("全部", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pullUpAddsNextPageAndPullDownStartsOver() {
+        Activity activity = startList();
         PullToRefreshListView pull = activity.findViewById(R.id.lawListView);
         ListView list = pull.getRefreshableView();
-        RadioGroup tabs = activity.findViewById(R.id.radioGroupType);
-        // Four tabs means the "全部" tab at index 0 plus three categories from the server.
-        await(() -> StartTestSupport.rows(list).getCount() == 10 && tabs.getChildCount() == 4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hScrollView).getVisibility());
-        assertEquals("全部", ((RadioButton) tabs.getChildAt(0)).getText().toString());
-
-        // The list has no size under Robolectric until it is measured and laid out; 480×800 gives
-        // it room to scroll.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 480, 800);
+        layOut(pull);
         // Scrolling 800 pixels once per row is more than enough to reach the end, which a pull-up
         // must start from to load the next page.
         for (int i = 0; i < list.getCount(); i++) {
@@ -91,6 +94,25 @@
         pull(pull, -1);
         await(() -> StartTestSupport.rows(list).getCount() == 12 && !pull.isRefreshing());
 
+        // Scrolling back the same way reaches the top, where a pull-down reloads only the first
+        // page, so the 12 rows go back to 10.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.scrollListBy(-800);
+        }
+        pull(pull, 1);
+        await(() -> !pull.isRefreshing());
+        assertEquals(10, StartTestSupport.rows(list).getCount());
+    }
+
+    @Test
+    public void categoryTabFiltersAndAllTabRestores() {
+        Activity activity = startList();
+        PullToRefreshListView pull = activity.findViewById(R.id.lawListView);
+        ListView list = pull.getRefreshableView();
+        RadioGroup tabs = activity.findViewById(R.id.radioGroupType);
+        await(() -> tabs.getChildCount() == 4);
+        layOut(pull);
+
         // The tab at index 2 shows a category with 3 policies; the pull-down then reloads the same
         // 3.
         tabs.getChildAt(2).performClick();
@@ -99,6 +121,15 @@
         await(() -> !pull.isRefreshing());
         assertEquals(3, StartTestSupport.rows(list).getCount());
 
+        // Going back to "全部" drops the category filter and shows the first page of all policies.
+        tabs.getChildAt(0).performClick();
+        await(() -> StartTestSupport.rows(list).getCount() == 10);
+    }
+
+    @Test
+    public void policyOpensDetailPageWithErrorText() {
+        Activity activity = startList();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lawListView)).getRefreshableView();
         SiPoliciesDto policy = (SiPoliciesDto) StartTestSupport.rows(list).getItem(0);
         StartTestSupport.rows(list).getView(0, null, list).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,13 +145,32 @@
         // holds the error text.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net error", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("数据读取错误!"));
+    }
 
+    @Test
+    public void noCategoriesHidesTabs() {
         // 服务端没有分类时不显示分类标签
         server.table("policy_categories").removeAll();
-        // A fresh activity is needed because the categories are read when the list screen starts.
-        Activity noTabs = Robolectric.buildActivity(LawListActivity.class).setup().get();
-        ListView all = ((PullToRefreshListView) noTabs.findViewById(R.id.lawListView)).getRefreshableView();
-        await(() -> StartTestSupport.rows(all).getCount() == 10 && noTabs.findViewById(R.id.hScrollView).getVisibility() == View.GONE);
+        // The categories are read when the list screen starts, so the table is emptied before it is
+        // built.
+        Activity noTabs = startList();
+        await(() -> noTabs.findViewById(R.id.hScrollView).getVisibility() == View.GONE);
+    }
+
+    /** Starts the list screen and waits for the first page of 10 rows. */
+    private static Activity startList() {
+        Activity activity = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lawListView)).getRefreshableView();
+        await(() -> StartTestSupport.rows(list).getCount() == 10);
+        return activity;
+    }
+
+    /** Gives the list a size so that it can scroll and take pulls. */
+    private static void layOut(PullToRefreshListView pull) {
+        // The list has no size under Robolectric until it is measured and laid out; 480×800 gives
+        // it room to scroll.
+        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 480, 800);
     }
 
     /** A drag on the list: 1 pulls down from the top, -1 pulls up from the bottom. */
